The add-camera tests count a flow as successful as soon as MainActivity.deviceList holds an online camera with the expected name and UID. That check does not tell whether the camera was written to the device table, and it does not tell whether it was listed twice. A flow that only keeps the camera in memory, or that adds it twice, would still pass. Refusal tests have a similar gap: the push-server failure case is named as saving nothing but never checks storage. Every add flow should confirm one stored row and one listing, and every refusal should confirm that nothing changed.

The test class drives four successful add flows and two refusal flows through the real activities. The successful ones are LAN pick, remote UID, the AddDeviceActivity form and AP mode. Each success ends the same way, by polling `listed(name, uid)`. That helper walks `MainActivity.deviceList` and returns true as soon as one entry matches name, UID and online. It is a good signal that the camera connected. It is silent on two things that matter for an add flow: whether the camera reached the database, and whether it was added once.

The first gap is persistence. `deviceList` is an in-memory list. A flow that put the camera into the list but skipped or broke the save would pass every one of these tests. The camera would then vanish on the next launch. Only one test looks at storage at all, `emptyPasswordAndListedUidAreRefused`. It opens a `CameraDatabase`, queries the "device" table inline and checks that the count is still 2.

The second gap is duplication. `listed` returns on the first match. If a result were delivered twice, or MainActivity both loaded and appended the same camera, the list would hold the UID twice and the test would not notice. The duplicate check in `CameraAdd` guards against this for the user. The tests should also guard the outcome.

The refusal side has a matching hole. `addDeviceFormWithoutPushServerSavesNothing` says "saves nothing" in its name. It only asserts the UID-character and "no network" alerts, that the form is not finishing, and that `loadingDialog` is null. A form that saved the camera and then reported the network failure would pass.

I want two small helpers. `storedRows(Activity)` runs the same query the duplicate test already uses, `query("device", null, null, null, null, null, null)` on `new CameraDatabase(activity).getDatabase()`. It returns the cursor's count and closes the cursor in a finally block. The inline query in the duplicate test never closes its cursor. Once the count is read in several places per test, leaking cursors becomes more likely to cause trouble, so the helper closes it. Closing needs `android.database.Cursor` as an import. `listings(String uid)` counts `deviceList` entries whose UID matches, whatever their name or online state. An entry that is offline or has the wrong name is still a duplicate, so those fields must not filter it out.

I considered folding the "exactly once" rule into `listed` itself by making it return true only when the count is one. That would mix two questions inside a polled predicate. `waitFor` would succeed the moment the count passes through one, so a second entry arriving later would go unseen, and the failure message would not say which rule broke. A separate assertion after the wait is clearer. `listed` keeps its job of waiting for the connection, and `listings` makes a flat claim once the flow has settled.

For rows I compare against a count taken before the flow starts rather than against zero. The tests do not call `storeCameras` in the LAN, remote, form and AP success cases. Even so, a baseline taken right after `openAddScreen` or after `TestHost.follow` returns the add form avoids depending on how `TestHost.prepare` leaves the database. Each success test takes `int before = storedRows(main);` before the first click on its add screen. After the `listed` wait it asserts `before + 1` rows and `listings(uid) == 1`. The assertion comes after the wait because the comments already say the connection happens only after MainActivity receives the result, and the save probably happens on that same path. Once the camera is online, the row should be there.

For the listing count I assert exactly 1 rather than a before-and-after difference. A new camera that is listed zero times before and once after is the whole claim. The `listed` wait already relies on the list starting without that camera in these tests. In the AP test the UID is CAM1 with no stored cameras, so the same reasoning holds.

In the duplicate test the inline query becomes `assertEquals(2, storedRows(form))`. The value is the same and the cursor is now closed. I also add `assertEquals(1, listings(CAM1))`. `storeCameras` put CAM1 among the saved cameras, and MainActivity probably loads them into `deviceList` at launch. The refused duplicate must leave it there once, not twice.

In the push-server failure test I take `before` right after the name is typed into the form, before the first OK click. After the existing `loadingDialog` check I assert that `storedRows(form)` still equals `before` and that `listings(CAM2)` is 0. That makes the test name true: a refused UID length and a failed push request leave neither a row nor a list entry.

Take the LAN pick with an empty device table as an example. Today the test passes once `deviceList` holds an online "Porch" entry with `STANDIN0000000000002`. That holds even if no row was written or the entry appears twice. With the change, `before` is 0 and the test also requires `storedRows(main)` to be 1 and `listings("STANDIN0000000000002")` to be 1. A missing save fails with expected 1 but 0, and a doubled entry fails with expected 1 but 2.

For the failure test, typing "TANDIN0000000000002" (nineteen characters) gives the UID-character alert and then the full UID gives the "no network" alert, exactly as today. Afterwards the row count must equal the count taken before the clicks, and CAM2 must not be in `deviceList`.

The class header says that success means `deviceList` gains an online camera with the expected name and UID. With the new checks that description is incomplete, so I extend it to say the camera is listed once and the device table gains one row. The duplicate test's comment "Still two rows" stays accurate, and the other comments are untouched. `lanSearchFindsCameraOrGivesUp` does not add a camera, so it gets no new checks. No check is loosened: every existing assertion stays, and each new one only narrows what counts as passing.

@@ -5,7 +5,8 @@
  * TestHost launches MainActivity, follows each started activity and hands results back to its
  * parent. StandInCamera and PushServerStandIn hold the camera and push server state that is
  * asserted. Success means MainActivity.deviceList gains an online camera with the expected name
- * and UID.
+ * and UID, listed exactly once, and the device table gains exactly one row. Refusals must leave
+ * both unchanged.
  */
 package com.tutk.P2PCam264;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -107,10 +109,36 @@
 		return false;
 	}
 
+	/**
+	 * Counts deviceList entries with this UID whatever their name or state, so a flow that adds the
+	 * same camera twice is caught even when listed already returned true.
+	 */
+	private static int listings(String uid) {
+		int count = 0;
+		for (CameraInfo info : MainActivity.deviceList)
+			if (info.uid.equals(uid))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Counts the rows of the device table and closes the cursor. Callers compare the count before
+	 * and after a flow, so a camera that only reached deviceList, and never the database, fails.
+	 */
+	private static int storedRows(Activity activity) {
+		Cursor cursor = new CameraDatabase(activity).getDatabase().query("device", null, null, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	// A camera found on the LAN is picked, given its password and name, and connects.
 	@Test
 	public void lanSearchAddsPickedCamera() {
 		AddNewCamera add = openAddScreen();
+		int before = storedRows(main);
 		View row = tap(add.resultList, indexOf(add.resultList, CAM2));
 		// newColor marks a UID not yet stored. The duplicate test instead expects existingColor.
 		assertEquals(add.newColor, ((TextView) row.findViewById(R.id.uid)).getCurrentTextColor());
@@ -126,6 +154,9 @@
 		TestHost.back(main, add);
 		// Polled, because the connection only happens after MainActivity receives the result.
 		assertTrue(TestHost.waitFor(() -> listed("Porch", CAM2)));
+		// The pick saved exactly one row and listed CAM2 once.
+		assertEquals(before + 1, storedRows(main));
+		assertEquals(1, listings(CAM2));
 	}
 
 	// LAN search rules: a listed camera is marked; no password, then its UID, are refused.
@@ -147,13 +178,16 @@
 		assertEquals(form.getString(R.string.tips_add_camera_duplicated), alert());
 		assertFalse(form.isFinishing());
 		// Still two rows, so the refused duplicate saved nothing.
-		assertEquals(2, new CameraDatabase(form).getDatabase().query("device", null, null, null, null, null, null).getCount());
+		assertEquals(2, storedRows(form));
+		// And CAM1, loaded from the saved cameras, is still listed only once.
+		assertEquals(1, listings(CAM1));
 	}
 
 	// Remote camera by UID; the QR button offers the scanner; 19 characters are refused.
 	@Test
 	public void remoteCameraNeedsTwentyCharacterUid() {
 		AddNewCamera add = openAddScreen();
+		int before = storedRows(main);
 		add.findViewById(R.id.add_new_camera_remote).performClick();
 		RemoteCameraAdd remote = TestHost.follow(add);
 		// The QR button ends in the no-scanner tip and leaves the screen open for typing.
@@ -171,6 +205,9 @@
 		TestHost.back(main, add);
 		// No name was typed, so the camera is listed under remote_camera_default_name.
 		assertTrue(TestHost.waitFor(() -> listed(main.getString(R.string.remote_camera_default_name), CAM2)));
+		// The refused nineteen-character UID saved nothing, so only the accepted one adds a row.
+		assertEquals(before + 1, storedRows(main));
+		assertEquals(1, listings(CAM2));
 	}
 
 	// The add form's LAN search fills the UID; the UID is mapped on the push server, then saved.
@@ -180,6 +217,7 @@
 		// Menu item 2 starts AddDeviceActivity, which follow then returns.
 		shadowOf(main).clickMenuItem(2);
 		AddDeviceActivity form = TestHost.follow(main);
+		int before = storedRows(main);
 		form.findViewById(R.id.add_device_search).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.search_device_list);
@@ -200,6 +238,9 @@
 		assertTrue(PushServerStandIn.mappings.containsKey(CAM2));
 		TestHost.back(main, form);
 		assertTrue(TestHost.waitFor(() -> listed("Garage", CAM2)));
+		// Mapped on the push server, then saved once and listed once.
+		assertEquals(before + 1, storedRows(main));
+		assertEquals(1, listings(CAM2));
 	}
 
 	// Add form rules: a 19-character UID is refused; without the push server, "no network".
@@ -211,6 +252,7 @@
 		shadowOf(main).clickMenuItem(2);
 		AddDeviceActivity form = TestHost.follow(main);
 		form.cameraNameEdit.setText("Garage");
+		int before = storedRows(main);
 		form.uidEdit.setText(CAM2.substring(1));
 		form.securityCodeEdit.setText("cam2pass");
 		form.findViewById(R.id.add_device_ok).performClick();
@@ -223,12 +265,16 @@
 		assertFalse(form.isFinishing());
 		// After the failure no loading dialog is left behind.
 		assertEquals(null, form.loadingDialog);
+		// Neither refusal saved a row or listed CAM2.
+		assertEquals(before, storedRows(form));
+		assertEquals(0, listings(CAM2));
 	}
 
 	// AP mode lists the camera's networks over CGI; one is joined and the camera added.
 	@Test
 	public void apModeJoinsPickedNetworkAndAddsCamera() {
 		AddNewCamera add = openAddScreen();
+		int before = storedRows(main);
 		add.findViewById(R.id.add_new_camera_ap_mode).performClick();
 		ApModeSettings ap = TestHost.follow(add);
 		// adapter is only set once the camera's Wi-Fi list has arrived over CGI.
@@ -251,6 +297,9 @@
 		TestHost.back(add, ap);
 		TestHost.back(main, add);
 		assertTrue(TestHost.waitFor(() -> listed("Hall", CAM1)));
+		// Joining the network added CAM1 once, with one saved row.
+		assertEquals(before + 1, storedRows(main));
+		assertEquals(1, listings(CAM1));
 	}
 
 	// A camera that joined another network is looked for until found; short search; give up.
